When another app shares something into ours as text, only the body of the share reaches the draft. The subject that often comes with it, such as a page's title or a mail's subject line, is dropped without a sign, so the user has to type it again. A share that carries only a subject, or whose body is styled text, leaves the draft untouched. We want the draft to hold the subject above the body, without repeating a subject the body already contains, and to accept styled text as plain text. Shares with a plain body and no subject should arrive exactly as today.

In its ACTION_SEND branch, handleIntent reads a single extra, EXTRA_TEXT, through getStringExtra, and writes it to the view model's draft if it is not null. Nothing in that branch looks at EXTRA_SUBJECT, the standard place for a sending app to put a title or subject line. The loss is silent: the draft fills with the body, and nothing tells the user that the share held more.

The same line has a second gap. Android documents EXTRA_TEXT as a CharSequence, and getStringExtra gives null when the stored value is some other CharSequence, for instance a Spanned with bold words in it. The null check then skips the draft, so the user shares a passage and finds nothing. Reading the extra with getCharSequenceExtra and calling toString covers both forms, because a String is itself a CharSequence and comes back with the same characters. The subject deserves the same reading, so I want one small helper, plainExtra, used for both extras.

With a body of "Simmer for an hour." and a subject of "Onion soup", the present lines set the draft to "Simmer for an hour." alone. The new lines set it to "Onion soup", a line break, and then "Simmer for an hour.". If the body is "Onion soup: simmer for an hour." with the same subject, the present lines set exactly that body, and the new lines do too, because the subject already stands in it.

That second case matters because some senders put the title into the body as well as into the subject, and blindly joining the two would print it twice. I considered checking only whether the body starts with the subject, but a title can also sit in quotes or after an introductory word. A contains check handles those forms. Its cost is small: when a short subject happens to occur inside the body by chance, it gets no line of its own, yet its characters are still in the draft. The comparison is case-sensitive, so a title in different capitals is kept as a separate line, which errs towards keeping text.

The draft is still replaced and not appended to. Adding to whatever the draft holds may look friendlier, but handleIntent is public and is also called by a task elsewhere in the program with the activity's view model, so the same intent can probably be handled more than once. A value computed from the intent alone gives the same draft each time, while appending would double it. For that reason sharedText takes only the intent and knows nothing of the view model.

The edge cases follow from what is missing. A subject that is absent or only whitespace is ignored, and the body is returned untouched, including an empty body, which still sets an empty draft as it does now. I trim the subject, since stray spaces around a heading are of no use, but I never trim a body that goes into the draft. If the body is missing or blank and there is a real subject, the subject alone becomes the draft; that is new, because today a missing body leaves the draft alone and a blank one is copied as it is. If both are missing, the helper returns null and the existing check leaves the draft as it was.

The joining character gets a private constant beside NONE, so that the layout of the draft is decided in one named place. A single line break seems enough to set the heading apart. The Javadoc of handleIntent speaks only of shared text and widget taps, so it has to mention the subject too. The method's signature stays, and the widget handling needs no change.

A test should send intents through handleIntent and read the draft afterwards: body only, subject and body, subject already inside the body, subject only, a whitespace subject, a Spanned body, and neither extra with a draft already present. Handling the subject-and-body intent twice and expecting a single heading would pin down the reason for replacing the draft.

@@ -23,6 +23,9 @@
     /** The request code of no pending request (the shared-text intent needs none). */
     public static final int NONE = 0;
 
+    /** What stands between the subject and the body of a share in the draft. */
+    private static final String SUBJECT_SEPARATOR = "\n";
+
     private HomeViewModel viewModel;
 
     @Override
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Takes text shared into the app (ACTION_SEND, text/plain) as the view model's draft; a tap on a home-screen widget
+     * Takes text shared into the app (ACTION_SEND, text/plain) as the view model's draft, headed by the subject of the
+     * share if it has one; a tap on a home-screen widget
      * (OPEN_WIDGET, with the card's widget_id and workspace_id) opens that workspace's home and scrolls to the card.
      */
     public void handleIntent(WorkspaceViewModel viewModel) {
@@ -61,10 +65,37 @@
             viewModel.scrollRequestCount.setValue(viewModel.scrollRequestCount.getValue() + 1);
         }
         if (intent != null && Intent.ACTION_SEND.equals(intent.getAction())) {
-            String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+            String text = sharedText(intent);
             if (text != null) {
                 viewModel.getDraft().setValue(text);
             }
         }
     }
+
+    /**
+     * The draft for a share: its subject (a page's title, a mail's subject line) above its body. A subject that the
+     * body already contains is not repeated, and either one stands alone if the other is missing. Null if the share
+     * carries neither.
+     */
+    private static String sharedText(Intent intent) {
+        String body = plainExtra(intent, Intent.EXTRA_TEXT);
+        String subject = plainExtra(intent, Intent.EXTRA_SUBJECT);
+        if (subject == null || subject.trim().isEmpty()) {
+            return body;
+        }
+        subject = subject.trim();
+        if (body == null || body.trim().isEmpty()) {
+            return subject;
+        }
+        if (body.contains(subject)) {
+            return body;
+        }
+        return subject + SUBJECT_SEPARATOR + body;
+    }
+
+    /** A text extra without its styling (senders may put any CharSequence there), or null if there is none. */
+    private static String plainExtra(Intent intent, String name) {
+        CharSequence value = intent.getCharSequenceExtra(name);
+        return value == null ? null : value.toString();
+    }
 }
